Holding an arrow key to slide or drop a piece is unreliable. Releasing any arrow key or space stops the auto-repeat, even when a different key is the one still held. Tapping space while holding left kills the slide. Releasing a second arrow key leaves the first one held but idle. A key held when a popup opens keeps repeating underneath it. Codes still queued when a round ends, for example from a drag, move the first piece of the next round. Held keys should repeat for exactly as long as they are held during play.

Today keyDown arms auto-repeat for the four arrow keys. It stores the key's queue code in pendingKey (0 left, 1 right, 2 down, 3 rotate) and sets nextRepeatTime to now plus initialRepeatDelay, which is 400. Space queues code 5 and sets no repeat at all. In render, while pendingKey is not 1989, the code is queued again whenever nextRepeatTime has passed, and the timer moves on by repeatInterval, which is 100. The only way a repeat stops is keyUp writing 1989.

The weakness is that keyUp makes no distinction between keys. Each of the LEFT, RIGHT, UP, DOWN and SPACE cases writes 1989 without looking at which key is repeating.

Take a player holding left, so pendingKey is 0, who taps space to hard-drop. The space keyDown leaves pendingKey at 0. The space keyUp then sets it to 1989. After the drop the left key is still physically down, but the next piece no longer slides.

A second case starts with left held and right pressed as a correction. pendingKey becomes 1. If the player lets go of right first, keyUp sets 1989, and the still-held left does nothing until it is pressed again. If the player lets go of left first, the same write stops right, even though right is the key actually being held.

I want keyUp to act only when the released key is the one repeating. The code already maps each arrow key to one queue code, so I can compare the released key's code with pendingKey. When they differ, the release has nothing to do with the repeat and should be ignored. When they match, I check whether another arrow key is still down. If one is, the repeat passes to it. If none is, pendingKey goes back to 1989.

Space releases become a no-op in keyUp, because space never arms a repeat. The case stays in the switch so the release still returns true instead of falling through to super.keyUp, as it does now.

To find a still-held key I use Gdx.input.isKeyPressed from the same library the file already uses through Gdx.app. I explicitly skip the released key, so the answer does not depend on when the backend updates its pressed-key state relative to the keyUp callback.

I considered tracking held keys in a boolean array updated from keyDown and keyUp. That would need changes in every arrow case of keyDown, and it would go stale whenever a press or release is swallowed while a popup is attached. Asking the input system directly avoids both problems.

The check order is left, right, down, up. When the repeat passes to a still-held key, I re-arm nextRepeatTime with initialRepeatDelay rather than repeatInterval. That way the hand-over does not jump the piece at once and feels the same as a fresh press. No move is queued at the moment of release.

The popup case lives in render. keyDown already refuses to queue anything while popup is non-null and attached, but render keeps repeating pendingKey regardless. The popup probably takes the key events, so the release may never arrive here, and the repeat would start again when the popup closes. I therefore cancel the repeat in render as soon as a popup is attached. That matches keyDown's stance that no gameplay input happens behind a popup. If a key is still held when the popup closes, it has to be pressed again.

The leftover-queue case needs its own fix. render only drains keyQueue while isPlaying, and the repeat step queues codes after that frame's drain. BrickDragListener also writes into keyQueue while the touch area is visible. showMessage clears isPlaying, but the touch area stays visible until showResultDialog hides it. So codes can sit in keyQueue across the gap between rounds and be applied in the first render of the next round, right after spawnBrick.

resetBoard runs from both resetTimer and updateInfoLabel, so it is the right place to set keyQueueSize to 0 and pendingKey to 1989. I leave hardDropped alone. It is read by the drag listener and is probably managed there, so it is outside this problem.

Public names stay as they are. keyQueue and keyQueueSize are written by the drag listener, and all three keep their meaning, with 1989 still meaning no repeat. The caller-visible differences are which key releases stop a repeat, the repeat stopping while a popup is attached, and the queue and repeat being cleared when the board resets. I also update the comments on pendingKey, on the constructor's initial value, on keyUp and on the repeat block in render, so they describe the new behaviour.

A test should pin down four sequences. Pressing left, pressing and releasing space should leave pendingKey at 0. Pressing left, pressing right, releasing left should leave pendingKey at 1. Pressing right while left is reported held, then releasing right, should give pendingKey 0 with nextRepeatTime 400 ms out. Finally, after resetTimer or updateInfoLabel, keyQueueSize should be 0 and pendingKey 1989, no matter what was queued before. The fall-back case needs a stubbed Gdx.input, since it depends on isKeyPressed.

@@ -89,6 +89,47 @@
 
 	}
 
+	/**
+	 * Returns the keyQueue code an arrow key repeats with: 0 left, 1 right, 2 down, 3 rotate, or
+	 * 1989 for any other key.
+	 */
+	private static int repeatCode(int keyCode) {
+		int ret = 1989;
+		switch (keyCode) {
+		case Keys.LEFT:
+			ret = 0;
+			break;
+		case Keys.RIGHT:
+			ret = 1;
+			break;
+		case Keys.DOWN:
+			ret = 2;
+			break;
+		case Keys.UP:
+			ret = 3;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the repeat code of an arrow key, other than the released one, that is still held
+	 * down, checking left, right, down and up in that order, or 1989 when none is.
+	 */
+	private static int heldRepeatCode(int releasedKey) {
+		int ret = 1989;
+		int[] keys = { Keys.LEFT, Keys.RIGHT, Keys.DOWN, Keys.UP };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != releasedKey && Gdx.input.isKeyPressed(keys[i])) {
+				ret = repeatCode(keys[i]);
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public long lastTickTime;
 	/** Draggable handles for touch controls */
 	Image dragHandleLeft;
@@ -118,7 +159,9 @@
 	 * Number of codes waiting in keyQueue; render sets it back to zero after applying them.
 	 */
 	public int keyQueueSize;
-	/** Currently pressed key code for repeat handling */
+	/**
+	 * keyQueue code of the arrow key that auto-repeats, or 1989 when no key repeats.
+	 */
 	public int pendingKey;
 	/**
 	 * Garbage row patterns waiting to be pushed in: 21 slots, with -1 marking an empty slot.
@@ -211,7 +254,8 @@
 		keyQueue = new int[10];
 		hardDropped = false;
 		keyQueueSize = 0;
-		// keyUp stores the same value, and render repeats no key while pendingKey holds it.
+		// keyUp stores the same value once no held arrow key is left to repeat, and render repeats
+		// no key while pendingKey holds it.
 		pendingKey = 1989;
 		int w = (int) getWidth();
 		int h = (int) getHeight();
@@ -301,6 +345,10 @@
 	private void resetBoard() {
 		sentCount = 0;
 		rowsShifted = 0;
+		// Codes queued, or a key repeating, as the last round ended must not move the first piece
+		// of the new round.
+		keyQueueSize = 0;
+		pendingKey = 1989;
 		pendingGarbage = new byte[21];
 		for (int i = 0; i < pendingGarbage.length; i++) {
 			pendingGarbage[i] = (byte) -1;
@@ -931,7 +979,9 @@
 	}
 
 	/**
-	 * Releasing any of these keys stops auto-repeat; other keys go to the superclass.
+	 * Releasing the arrow key that is auto-repeating stops its repeat, or hands the repeat to
+	 * another arrow key still held down. Releasing space or an arrow key that is not repeating
+	 * leaves the repeat alone; other keys go to the superclass.
 	 */
 	@Override
 	public final boolean keyUp(int keyCode) {
@@ -939,20 +989,19 @@
 
 		switch (keyCode) {
 		case Keys.LEFT:
-			pendingKey = 1989;
-			break;
 		case Keys.RIGHT:
-			pendingKey = 1989;
-			break;
 		case Keys.UP:
-			pendingKey = 1989;
-			break;
 		case Keys.DOWN:
-			pendingKey = 1989;
+			if (pendingKey == repeatCode(keyCode)) {
+				pendingKey = heldRepeatCode(keyCode);
+				if (pendingKey != 1989)
+					nextRepeatTime = TimeUtils.millis() + initialRepeatDelay;
+			}
 			break;
 
 		case Keys.SPACE:
-			pendingKey = 1989;
+			// Space queues a hard drop with no repeat, so releasing it leaves a held arrow key
+			// repeating.
 			break;
 
 		default:
@@ -1001,9 +1050,12 @@
 			long now = TimeUtils.millis();
 
 			// A held key is queued again at nextRepeatTime and then every 100 ms; these codes run
-			// on the next frame.
+			// on the next frame. An attached popup takes key input, so its release may never
+			// arrive here; the repeat stops and the key has to be pressed again.
 			if (pendingKey != 1989) {
-				if (nextRepeatTime <= now) {
+				if (popup != null && popup.getParent() != null) {
+					pendingKey = 1989;
+				} else if (nextRepeatTime <= now) {
 					if (keyQueueSize < 10) {
 						keyQueue[keyQueueSize] = pendingKey;
 						keyQueueSize++;
